The recent-list tests cover only one branch of the mobile-data download prompt. They check that OK on the prompt opens the viewer. Nothing checks that backing out of the prompt opens nothing and keeps the row. Nothing checks that on Wi-Fi a not-downloaded cloud drawing opens without asking. A regression that always prompts, or that opens the viewer even after the user declines, would pass today.

Each tap test also repeats the same long chain to build the main screen, find the recent fragment and reach a row. This makes new cases tedious to add.

Both missing cases should be covered, and the shared setup shortened.

The tap tests each do the same setup. They build a `ZWMainActivity` with `Robolectric.buildActivity(ZWMainActivity.class).setup().get()` and run `MainScreen.idle()`. They look up `HomePageWrapperFragement` and then walk `HomeFragement` and `LatestFragment` through `MainScreen.child`. To reach the drawing row they cast `latest.getView().findViewById(R.id.recycler_view)` to `RecyclerView` and call `findViewHolderForAdapterPosition(1).itemView`. The `rows` helper does the same lookup again with a `Fragment home` local. That is four copies of one lookup, three of them a long single line. Adding another case means pasting a fifth.

The mobile-data test adds more setup that only it has. It fetches the `ConnectivityManager` and sets a connected `TYPE_MOBILE` `ShadowNetworkInfo`. It creates the cloud folder and calls `FileUtils2.ensurePath` so the cloud tree lists `/plan.dwg` as not downloaded. It writes the local copy so the recent row survives, then records the drawing with `recordLatestFile`. After the tap it checks that a dialog is showing, presses `R.id.okBtn`, and expects the viewer to be started.

That covers one branch of one decision. The app's choice has at least three outcomes worth pinning. On mobile data the user can confirm, which is covered. On mobile data the user can decline, which is not covered. On a network where no prompt is expected, the viewer should open straight away, which is also not covered.

The existing `aTapOnAMyCloudDrawingsRowOpensIt` does not cover that last outcome. It never calls `ensurePath`, so its drawing is not in the not-downloaded state the prompt depends on, and it does not choose a network type. A change that made every not-downloaded cloud tap prompt, even on Wi-Fi, would pass every test here. So would a change that started the viewer whether or not the prompt was confirmed.

I want two new cases, and I am first pulling out the shared setup so they stay short. The first helper builds a new main activity, idles, and returns its recent fragment. The comment about the fragment sitting two child levels under the home wrapper moves into its javadoc. Returning the fragment rather than the activity keeps call sites to one line. Tests that need the activity for `shadowOf(main)` get it with `(ZWMainActivity) latest.getActivity()`, which is the activity the helper just built.

I considered returning both through a small holder type. It would add a class just to pair two values one cast apart, so I am not doing that. `MainScreen.child` is already assigned straight to a `ZWLatestFragment` local, so it is probably generic in its return type. Returning its result from a method typed `ZWLatestFragment` should infer the same way, though that still needs checking against `MainScreen`.

The second helper, `rowAt`, takes the fragment and a position and returns the item view. The comment about position 0 being the header stays at the call site in the delete test, where the reader needs it. The third helper sets a connected active network of a given type. The existing mobile line passes `ConnectivityManager.TYPE_MOBILE` as the type argument of `ShadowNetworkInfo.newInstance`, so making that one value a parameter is all the generalisation needed. The fourth helper creates the cloud folder, marks the drawing in the cloud tree, writes the copy and records it. Its javadoc keeps the existing explanation of why the tree entry comes first and the file second.

I am not changing what any existing test checks. The delete test still asserts the row's `name_txt` reads `plan.dwg` and that the name tap starts `ZWDwgViewerActivity`. It still walks the options activity, confirms deletion, waits for `latest.items` to empty and asserts the file is gone.

One ordering matters. In the delete test and the mobile test, `shadowOf(app).clearNextStartedActivities()` must run after the activity is built, or set-up activities would still be queued. With the helper, the activity is built inside `latestOnNewMainScreen()` and the clear follows on the next lines, so the order holds. The `rows` helper gets the same one-line replacement. It still builds a new activity per call, so its comment about reflecting the database at that moment stays true.

The first new test sets mobile data and records the not-downloaded cloud drawing, then taps the name at position 1. It asserts a prompt is showing, exactly as the confirming test does. It then calls `asked.cancel()`, the platform's way of backing out of a dialog the same way the back key does. I use `cancel()` rather than a cancel button because the only button id this file already uses is `R.id.okBtn`, and I will not guess another layout id.

After idling, the test asserts three things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null, which needs a new `assertNull` import. `latest.items` is not empty, since declining a download should not drop the drawing from the list. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, so the first assertion checks the prompt is gone rather than the app's cancelability setting.

The second new test sets `ConnectivityManager.TYPE_WIFI` and uses the same not-downloaded drawing and tap. It asserts that `ShadowDialog.getLatestDialog()` is null or not showing. Robolectric resets dialog tracking between tests, so a prompt from another test cannot be what this sees. It then expects the viewer intent. It uses the null-safe comparison the mobile test already uses, so a missing intent fails with a message rather than a `NullPointerException`.

Here is how one input plays out. Take a recorded cloud `plan.dwg` whose tree entry exists, on a `TYPE_MOBILE` network. Today the only path tested is tap, prompt showing, OK, intent class `com.ElreVan.Api.Activity.ZWDwgViewerActivity`. Under the new cases, the same tap followed by `cancel()` must give no started intent, no showing dialog, and a non-empty item list. If the app wrongly started the viewer on dismissal, `getNextStartedActivity()` would return that intent and `assertNull` would fail.

The same drawing on `TYPE_WIFI` (1 rather than 0 for mobile) must give no showing dialog and the viewer intent on the first tap. If the app prompted regardless of network, the `assertFalse` on the dialog would fail. If it prompted and waited, the intent would be null and the equality would fail with `null` as the actual value.

The now-unused direct uses of `Robolectric.buildActivity` in tests move into the helper, and `Fragment`, `Context`, `NetworkInfo`, `FileUtils2` and `RecyclerView` all remain in use inside the helpers. The only import to add is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,14 @@
         File plan = new File(file(local, "plan.dwg"));
         ElreVan_Api_ApplicationContext.getInstance().recordLatestFile(app, local.getDescription(), plan.getPath(), "plan.dwg");
         // The activity is built only after the recording, so its fragment lists the drawing.
-        ZWMainActivity main = Robolectric.buildActivity(ZWMainActivity.class).setup().get();
-        MainScreen.idle();
+        ZWLatestFragment latest = latestOnNewMainScreen();
+        ZWMainActivity main = (ZWMainActivity) latest.getActivity();
         // Clears the activities recorded as started during set-up, so the next started intent read
         // below is the one the tap causes.
         shadowOf(app).clearNextStartedActivities();
-        // The recent fragment sits two child levels under the home wrapper, found tag by tag.
-        ZWLatestFragment latest = MainScreen.child(main.getFragmentManager().findFragmentByTag("HomePageWrapperFragement"), "HomeFragement", "LatestFragment");
         // Position 1 is the drawing's row; position 0 holds the header above it, as rows() shows
         // headers preceding their paths.
-        View row = ((RecyclerView) latest.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(latest, 1);
         assertEquals("plan.dwg", ((TextView) row.findViewById(R.id.name_txt)).getText().toString());
 
         tap(row.findViewById(R.id.name_txt));
@@ -165,11 +164,10 @@
         String plan = file(cloud, "plan.dwg");
         // under the client's name, as the viewer records a drawing it opened
         ElreVan_Api_ApplicationContext.getInstance().recordLatestFile(app, cloud.getDescription(), plan, "plan.dwg");
-        ZWMainActivity main = Robolectric.buildActivity(ZWMainActivity.class).setup().get();
-        MainScreen.idle();
-        ZWLatestFragment latest = MainScreen.child(main.getFragmentManager().findFragmentByTag("HomePageWrapperFragement"), "HomeFragement", "LatestFragment");
+        ZWLatestFragment latest = latestOnNewMainScreen();
+        ZWMainActivity main = (ZWMainActivity) latest.getActivity();
         // Taps the name of the drawing row, which follows its header at position 0.
-        tap(((RecyclerView) latest.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_txt));
+        tap(rowAt(latest, 1).findViewById(R.id.name_txt));
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ZWDwgViewerActivity.class.getName(), open.getComponent().getClassName());
@@ -178,22 +176,14 @@
     @Test
     public void onMobileDataTheDownloadPromptOfACloudRowOpensItWhenConfirmed() throws Exception {
         ZWApplication app = MainScreen.startApp();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected mobile-data one, so the app takes the path that
         // asks before downloading.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        ZWClient cloud = ClientManager.getInstance().getCpClient();
-        new File(cloud.rootLocalPath()).mkdirs();
-        // the cloud's file tree lists the drawing before a copy is on the device, so it stands as
-        // not downloaded; the copy made after it keeps the recent row listed
-        FileUtils2.ensurePath(cloud.getRootMeta(), cloud, "/plan.dwg");
-        String plan = file(cloud, "plan.dwg");
-        ElreVan_Api_ApplicationContext.getInstance().recordLatestFile(app, cloud.getDescription(), plan, "plan.dwg");
-        ZWMainActivity main = Robolectric.buildActivity(ZWMainActivity.class).setup().get();
-        MainScreen.idle();
+        useNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        recordUndownloadedCloudDrawing(app);
+        ZWLatestFragment latest = latestOnNewMainScreen();
+        ZWMainActivity main = (ZWMainActivity) latest.getActivity();
         shadowOf(app).clearNextStartedActivities();
-        ZWLatestFragment latest = MainScreen.child(main.getFragmentManager().findFragmentByTag("HomePageWrapperFragement"), "HomeFragement", "LatestFragment");
-        tap(((RecyclerView) latest.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_txt));
+        tap(rowAt(latest, 1).findViewById(R.id.name_txt));
 
         // On mobile data the tap shows a prompt instead of starting the viewer at once.
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -204,6 +194,44 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // A null intent is compared as null, so the assertion fails with a message rather than a
         // NullPointerException.
+        assertEquals(ZWDwgViewerActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
+    }
+
+    @Test
+    public void onMobileDataCancellingTheDownloadPromptOpensNothing() throws Exception {
+        ZWApplication app = MainScreen.startApp();
+        useNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        recordUndownloadedCloudDrawing(app);
+        ZWLatestFragment latest = latestOnNewMainScreen();
+        ZWMainActivity main = (ZWMainActivity) latest.getActivity();
+        shadowOf(app).clearNextStartedActivities();
+        tap(rowAt(latest, 1).findViewById(R.id.name_txt));
+
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        // Backing out of the prompt, as the back key does, declines the download.
+        asked.cancel();
+        MainScreen.idle();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining leaves the drawing's row listed for a later tap.
+        assertFalse(latest.items.isEmpty());
+    }
+
+    @Test
+    public void onWifiACloudRowThatIsNotDownloadedOpensWithoutAsking() throws Exception {
+        ZWApplication app = MainScreen.startApp();
+        // On Wi-Fi a download costs the user nothing, so no prompt is expected.
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        recordUndownloadedCloudDrawing(app);
+        ZWLatestFragment latest = latestOnNewMainScreen();
+        ZWMainActivity main = (ZWMainActivity) latest.getActivity();
+        shadowOf(app).clearNextStartedActivities();
+        tap(rowAt(latest, 1).findViewById(R.id.name_txt));
+
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked != null && asked.isShowing());
+        Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ZWDwgViewerActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
     }
 
@@ -253,13 +281,47 @@
         return file.getPath();
     }
 
+    /**
+     * Builds a new main activity and returns its recent fragment, which sits two child levels
+     * under the home wrapper, found tag by tag. Anything recorded before the call is listed.
+     */
+    private static ZWLatestFragment latestOnNewMainScreen() {
+        ZWMainActivity main = Robolectric.buildActivity(ZWMainActivity.class).setup().get();
+        MainScreen.idle();
+        Fragment home = main.getFragmentManager().findFragmentByTag("HomePageWrapperFragement");
+        return MainScreen.child(home, "HomeFragement", "LatestFragment");
+    }
+
+    /** The view of the recent list's row at position; position 0 is the first header. */
+    private static View rowAt(ZWLatestFragment latest, int position) {
+        RecyclerView list = (RecyclerView) latest.getView().findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Makes the active network a connected one of the given type, such as TYPE_MOBILE or TYPE_WIFI. */
+    private static void useNetwork(ZWApplication app, int type) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Records plan.dwg in the cloud client's root folder as opened and returns its path. The
+     * cloud's file tree lists the drawing before a copy is on the device, so it stands as not
+     * downloaded; the copy made after it keeps the recent row listed.
+     */
+    private static String recordUndownloadedCloudDrawing(ZWApplication app) throws Exception {
+        ZWClient cloud = ClientManager.getInstance().getCpClient();
+        new File(cloud.rootLocalPath()).mkdirs();
+        FileUtils2.ensurePath(cloud.getRootMeta(), cloud, "/plan.dwg");
+        String plan = file(cloud, "plan.dwg");
+        ElreVan_Api_ApplicationContext.getInstance().recordLatestFile(app, cloud.getDescription(), plan, "plan.dwg");
+        return plan;
+    }
+
     /** The rows of the recent list on the main screen: a header's title, or a drawing's path. */
     private static List<String> rows(ZWApplication app) {
         // Each call builds a new main activity, so the list reflects the database at that moment.
-        ZWMainActivity main = Robolectric.buildActivity(ZWMainActivity.class).setup().get();
-        MainScreen.idle();
-        Fragment home = main.getFragmentManager().findFragmentByTag("HomePageWrapperFragement");
-        ZWLatestFragment latest = MainScreen.child(home, "HomeFragement", "LatestFragment");
+        ZWLatestFragment latest = latestOnNewMainScreen();
         List<String> rows = new ArrayList<>();
         for (RecentFile item : latest.items) {
             // Items whose getCount() is 1 are taken as headers and give their name; every other
